The scene view controller converts only one map location to a screen position per call, so anyone drawing over a shape's vertices must write the loop themselves. Let callers convert a list of locations in one request, getting one result per location in order, with null lists or entries rejected.

Today locationToScreen takes a single Point, checks it for null, hands its internal form to mCoreSceneView and wraps the answer in a LocationToScreenResult. That suits one marker, but placing something over a line or polygon needs the screen position of every vertex. Each caller then has to write the same loop and take care to keep results lined up with their inputs.

I want a list counterpart, locationsToScreen, that sits next to the single conversion and calls it for each entry. The other route would be to repeat the createFromInternal call inside the loop, but then the null check and the conversion would exist twice and could drift apart. A batch operation on the core view would be neater still, but I have nothing to show that it offers one, so I stay with the call already in use here. That means this is a convenience and not a speed-up: there is still one core call per location, and if the camera moves during the loop, later results probably reflect the newer view.

Take a list of three points A, B and C. With the present method a caller makes three calls and collects three results by hand; with the new one a single call returns a list of size three whose entries belong to A, B and C in that order. An empty list gives an empty list and never reaches the core view. A null list is rejected under the name "locations", while a null entry is rejected by the existing check under the name "location", so a list of A and null fails as a whole and returns no partial result.

The single conversion keeps its signature and behaviour, so existing callers are unaffected. The only supporting need is the ArrayList import. A test should pin down order and size for several points, including a repeated point that must yield two results, plus the empty list, the null list and a null entry.

@@ -29,6 +29,7 @@
 import com.esri.arcgisruntime.mapping.view.SpaceEffect;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -193,6 +194,21 @@
   }
 
   
+  /**
+   * Converts several locations to screen positions. The returned list holds one result per location,
+   * in the order given, and is empty if the given list is empty.
+   */
+  public List<LocationToScreenResult> locationsToScreen(List<Point> locations) {
+    ValidationUtil.checkNotNull(locations, "locations");
+    List<LocationToScreenResult> results = new ArrayList<>(locations.size());
+    for (Point location : locations) {
+      // Each entry goes through the single conversion, which also rejects a null entry.
+      results.add(locationToScreen(location));
+    }
+    return results;
+  }
+
+  
   public LocationToScreenResult locationToScreen(Point location) {
     ValidationUtil.checkNotNull(location, "location");
     return LocationToScreenResult.createFromInternal(mCoreSceneView.locationToScreen(location.getInternal()));
